On the core-temperature item, selecting the doneness tab swaps the temperature wheel for the assist control straight away, even if that control has not yet received any view state. Until the first one arrives, the user looks at a control that has nothing set up and cannot tell whether it is still loading or broken. Please show a loading indication in that area while the assist control is waiting, and replace it with the control as soon as it has been set up. The wheel, the tab selection sent to the presenter and all other tabs should behave as they do today.

The secondary view has two independent streams that matter here. One is `tabBar.selectedSectionObservable`, whose handler compares the id with `DalleBexTab.DONENESS_LEVEL.id` and sets the visibility of `temperatureView` and `assistControl` at once. The other is `assistViewModel.observeViewState()`, whose handler calls `assistControl.setupControl(it)` for each non-null state. Nothing connects the two, so the tab handler makes the control visible without knowing whether `setupControl` has ever run.

The gap between them can be real. The view model is fed from `probeConstraints` on the presenter through `setConstraints`, and its view states probably depend on those constraints. If the appliance reports them late, the doneness tab can be selected first. The wheel is then GONE, and in its place is a control that has received no data. What exactly it draws in that state depends on `DalleBexAssistControl`, but it cannot be showing meaningful doneness levels, because nothing has given it any.

Take the id of the doneness tab arriving before any view state. Under the present lines `temperatureView` becomes GONE and `assistControl` becomes VISIBLE, although `setupControl` has not been called. Under the new lines `temperatureView` also becomes GONE, but `assistControl` becomes INVISIBLE and a progress indicator becomes VISIBLE. When the first non-null state arrives, `setupControl` runs, the control becomes VISIBLE and the indicator goes to GONE. If the state arrives before the tab is selected, the indicator never appears, and selecting the tab gives the same visibilities as today.

The decision now needs two facts, namely whether the doneness tab is selected and whether the control has been set up. I keep both in a small private class, `ContentSwitcher`, which holds the three views and offers one method for each event. The alternative is to merge the two streams with `combineLatest` and handle them in one subscription. That would delay the tab handling until a view state exists, unless I seeded the stream with an artificial value, and it would also entangle the `selectTab` call with view states. Two plain booleans keep `selectTab` exactly where it is and are easier to read.

The booleans need no synchronization. Both handlers are subscribed with `AndroidSchedulers.mainThread()` as the last scheduler, so both run on the main thread, as they must anyway to touch views. I state this requirement in the class comment, because someone could later call the class from a binding that ends on the computation scheduler, as the `setConstraints` binding does.

One detail is the state before the tab bar has emitted anything. Today a view state arriving at that point only sets up the control and does not touch the wheel. I want to keep that, so `onAssistReady` updates only the control and the indicator, and the wheel's visibility is written only in `onTabSelected`. With no doneness selection yet, `onAssistReady` sets the control and the indicator to GONE, which is what they already are. The ready flag is still remembered, so a later selection shows the control directly.

While loading, I use INVISIBLE for the control instead of GONE. An invisible view still takes part in measurement, so the frame is measured with the control in it, just as it is today while the control is visible. With GONE, a frame that wraps its content could shrink to the size of the indicator and then jump when the control appears. The indicator itself is a standard indeterminate `ProgressBar`, centred in the frame through its `FrameLayout.LayoutParams`, so it needs no new resource.

A null view state keeps its present meaning. The handler already skips it and leaves the control's last setup in place, and I put the `onAssistReady` call inside the same `also` block, after `setupControl`. A null therefore does not end the loading state, and a null that follows a real state does not bring the indicator back over a control that still has usable content. Later non-null states call `onAssistReady` again, which only writes the same visibilities.

If the constraints never arrive, the indicator stays for as long as the doneness tab is selected. That is still more honest than a control with nothing in it, and the user can move to another tab, which hides the indicator and brings the wheel back. I considered a timeout, but there is no message to show afterwards and no obvious duration to choose. If the layout has no `customView` frame, the indicator stays detached just like the control, and the visibility changes on it are harmless. I adjust that comment so that it covers both views.

The constructor stays as it is. `HomeApplianceMcpControlAdapterImpl` refers to this class as `McpCoreTemperatureV2Item.class`, so it is probably instantiated reflectively with the context and the resource helper. For that reason I do not add a parameter to turn the indicator on or off. The comment on `createAssistControl` says that the control shows only once the doneness tab is selected. That is no longer the whole condition, so it has to mention the setup as well, and the header should list the new indicator among the parts of the view.

A test should pin down the order of events. Selecting doneness first must leave the wheel GONE, the control INVISIBLE and the indicator VISIBLE, and the first non-null state must then leave the control VISIBLE and the indicator GONE. The reverse order must never show the indicator. Selecting another id, or null, while loading must show the wheel and hide both other views, and a view state that arrives afterwards must not bring the control back until doneness is selected again. A null view state must leave the loading state unchanged, and `selectTab` must still receive every emitted id.

@@ -1,6 +1,7 @@
 /*
  * Builds the secondary view of a core-temperature item from a tab bar, a temperature wheel layout
- * and an assist control placed into a frame. Presenter streams drive the tab bar and the assist
+ * and an assist control placed into a frame, together with a loading indicator that stands in for
+ * the assist control until it is set up. Presenter streams drive the tab bar and the assist
  * view model. Tab bar selections and programs chosen in the assist view model flow back to the
  * presenter taken from modelSubject. Every subscription goes through the inherited bindings, and
  * views are touched only in bindings whose last scheduler is the Android main thread.
@@ -8,10 +9,12 @@
 package com.telvivel.welvirix.app.widgets.mcp.core_temperature
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.telvivel.welvirix.android.release.R
 import com.telvivel.welvirix.app.services.localization.Localization
 import com.telvivel.welvirix.app.ui2019.appliances.control.sectiontabs.DalleBexTab
@@ -30,7 +33,56 @@
         McpIconTextItem<McpCoreTemperatureView>(context, resourceHelper), KoinComponent {
 
     /**
-     * Starts GONE, so it shows only once the doneness tab is selected.
+     * Chooses between the temperature wheel, the assist control and the loading indicator. Must be
+     * called on the main thread only, so its state needs no synchronization.
+     */
+    private class ContentSwitcher(private val temperatureView: View,
+                                  private val assistControl: View,
+                                  private val loadingIndicator: View) {
+
+        private var isAssistSelected = false
+        private var isAssistReady = false
+
+        fun onTabSelected(isDalleBexAssist: Boolean) {
+            isAssistSelected = isDalleBexAssist
+            temperatureView.visibility = if (isDalleBexAssist) View.GONE else View.VISIBLE
+            updateAssistViews()
+        }
+
+        /**
+         * Leaves the wheel alone, because only a tab selection decides about it.
+         */
+        fun onAssistReady() {
+            isAssistReady = true
+            updateAssistViews()
+        }
+
+        private fun updateAssistViews() {
+            // INVISIBLE keeps the control measured, so the frame does not shrink while loading.
+            assistControl.visibility = when {
+                !isAssistSelected -> View.GONE
+                isAssistReady -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            loadingIndicator.visibility = if (isAssistSelected && !isAssistReady) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Starts GONE, so it shows only if the doneness tab is selected before the assist control is
+     * set up.
+     */
+    private fun createLoadingIndicator(): ProgressBar {
+        val loadingIndicator = ProgressBar(context)
+        loadingIndicator.isIndeterminate = true
+        loadingIndicator.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        loadingIndicator.visibility = View.GONE
+        return loadingIndicator
+    }
+
+    /**
+     * Starts GONE, so it shows only once the doneness tab is selected and the control is set up.
      */
     private fun createAssistControl(): DalleBexAssistControl {
         val assistControl = DalleBexAssistControl(context)
@@ -50,9 +102,14 @@
         val temperatureView = view.findViewById<LinearLayout>(R.id.mcp_horizontal_wheel_item)!!
 
         val assistControl = createAssistControl()
-        // Without a customView frame the control stays detached, yet its bindings and visibility
+        val loadingIndicator = createLoadingIndicator()
+        val contentSwitcher = ContentSwitcher(temperatureView, assistControl, loadingIndicator)
+        // Without a customView frame both views stay detached, yet the bindings and visibility
         // toggles still run.
-        view.findViewById<FrameLayout>(R.id.customView)?.addView(assistControl)
+        view.findViewById<FrameLayout>(R.id.customView)?.apply {
+            addView(assistControl)
+            addView(loadingIndicator)
+        }
 
         // Null when no model is attached, and passed on as the view model's formatter either way.
         val converter = modelSubject?.get()?.unitConverter
@@ -64,10 +121,12 @@
         bindings.subscribeBindingOn(observeNestedValue(McpCoreTemperaturePresenter::probeConstraints),
                 assistViewModel::setConstraints, Schedulers.computation(), Schedulers.computation())
 
-        // Null view states are skipped, which leaves the control's last setup in place.
+        // Null view states are skipped, which leaves the control's last setup in place. The first
+        // non-null one ends the loading state.
         bindings.subscribeBindingOn(assistViewModel.observeViewState(), { viewState ->
             viewState?.also {
                 assistControl.setupControl(it)
+                contentSwitcher.onAssistReady()
             }
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
@@ -85,13 +144,12 @@
         bindings.subscribeBindingOn(observeNestedValue(McpCoreTemperaturePresenter::selectedTab).distinctUntilChanged(),
                 tabBar::setSelectedSection, Schedulers.computation(), AndroidSchedulers.mainThread())
 
-        // The doneness tab shows the assist control in place of the temperature wheel
+        // The doneness tab shows the assist control, or the loading indicator until the control is
+        // set up, in place of the temperature wheel
         bindings.subscribeBindingOn(tabBar.selectedSectionObservable, { id ->
             modelSubject?.get()?.selectTab(id)
-            // Any other id, null included, shows the wheel and hides the assist control.
-            val isDalleBexAssist = DalleBexTab.DONENESS_LEVEL.id == id
-            temperatureView.visibility = if (isDalleBexAssist) View.GONE else View.VISIBLE
-            assistControl.visibility = if (isDalleBexAssist) View.VISIBLE else View.GONE
+            // Any other id, null included, shows the wheel and hides the other two views.
+            contentSwitcher.onTabSelected(DalleBexTab.DONENESS_LEVEL.id == id)
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
         // Null programs are ignored; the rest go to the model, if one is attached, as the chosen
